The Continue / New Game menu can only be driven with the keypad. On phones with a touch screen, tapping a menu bar does nothing, so a player without usable navigation keys cannot continue, start a new game or go back. The menu should also accept taps. A finger or stylus going down on a bar should highlight that row. Lifting it on the same bar should choose the row, exactly as the select key would. Taps outside the bars, or a press that slides onto another bar before release, should choose nothing. Tapping a row must never open an ad.

Today the menu reacts only through keyPressed. Up (-1) and down (-2) move selectedIndex through the three rows and, when ads are enabled, through the two extra ad positions. The select keys (-5 and KEY_NUM5) pass the index to onItemSelected. Nothing overrides the pointer callbacks of Canvas, and their default bodies do nothing. On a touch-only handset the screen paints correctly, but no tap has any effect, so the player is stuck on this screen.

To answer a tap I need to know which bar lies under a point. paint is the only place that knows the layout. It places the first bar's centre at screenHeight / 2 - menuBarImage.getHeight() * menuItems.length / 2 and advances drawY by the bar height plus one pixel for each row. The bars are drawn with VCENTER | HCENTER around (screenWidth / 2, drawY). If I copied that arithmetic into a hit test, the two copies could drift apart the first time someone changes the spacing. So I pull the starting centre into a small private helper, firstRowCentre, and call it from paint. The existing comment, with its worked figures for a 320-pixel screen and a 40-pixel bar, moves to that helper, where it is still true. paint keeps a short note that rows step by the bar height plus 1 pixel, because the hit test assumes the same step.

The hit test, rowAt, first rejects points outside the horizontal span of the bar. That span is centred on screenWidth / 2 and as wide as menuBarImage. I use menuBarImage for both width and height because paint already measures every row with that image, even rows drawn with menuBarAltImage. Then it walks the rows from firstRowCentre. For each row the top is centre minus half the bar height, and a point counts if it lies at or below the top and above top plus height. It returns the row index, or -1. Integer halving matches how VCENTER places the image, so the hit area lines up with the pixels drawn.

Take the case from the comment: a 320-pixel screen, a 40-pixel bar and, as an example, a 240-pixel-wide screen with a 200-pixel bar. The centres are 100, 141 and 182. Row 0 covers y from 80 to 119 and row 1 from 121 to 160. Between them y = 120 is the one-pixel gap, so a tap there returns -1. Horizontally the bar runs from x = 20 up to x = 219. A tap at (120, 150) therefore returns row 1 ("New Game"), and a tap at (10, 150) returns -1. Today each of these taps does nothing. With the new lines, pressing and releasing at (120, 150) highlights row 1 and then runs the New Game branch.

I split the gesture across pointerPressed and pointerReleased rather than acting on the press alone. Acting on the press would fire on the first touch, which is easy to do by accident on a small screen. It would also give the player no chance to see which bar they hit. pointerPressed records the row in a new field, pressedIndex, and moves selectedIndex there so the highlighted bar follows the finger. pointerReleased runs onItemSelected only if the release falls on that same row. In every case it resets pressedIndex to -1, so a later stray release cannot trigger anything. If the press lands outside every bar, pressedIndex is -1 and the release is ignored.

The ad flags need care. keyPressed clears setTopSelected and setBottomSelected for every key except the select keys, because onItemSelected opens an ad whenever its flag is still set. A tap that lands on a row means the player chose that row, not an ad. So pointerPressed clears both flags, mirroring what the navigation keys do. Otherwise a player could move to the bottom ad with the down key, then tap "Back", and be sent to the ad as well as back to the main menu. I adjust the comment above the ad block in onItemSelected to say that taps always clear the flags. Without that, the comment would suggest the flags can only be cleared by keyPressed.

I do not try to hit-test the ad banners. Where ScreenOverlay draws them is not expressed anywhere in this class, so any rectangle I chose would be a guess. A tap outside the three rows simply does nothing, and selecting ads stays a keypad feature. pointerDragged is left with its default behaviour as well. Sliding from one bar to another keeps the first bar highlighted, and releasing on the second chooses nothing, which is the safe outcome.

Both methods are declared public final, as keyPressed is in this class. Widening protected to public in an override is legal, and nothing else in the program overrides or calls these methods by another signature, so no caller changes. The constructor, startNewGame, gameScreen and owner keep their names and behaviour. The three calls that other classes make to construct the menu, reset the game and switch screens work exactly as before.

A few edge cases remain. screenWidth and screenHeight are read once in the constructor, and both paint and rowAt use those stored values, so the drawing and the hit test agree even if the canvas size later changes. If selectedIndex was 3 or 4 because an ad was highlighted, a tap on a row moves it back into 0..2, which is a valid row. After onItemSelected switches the display to gameScreen or owner, the trailing repaint on this canvas is harmless.

The repaint in pointerPressed is skipped when the tap misses every bar, since nothing visible changed. pointerReleased repaints unconditionally. That is cheap, and it guarantees the highlight reflects the final state after a cancelled gesture.

A test should pin down the geometry and the gesture. A press and release on the middle of the third bar should switch the display to owner. A press in the gap between two bars should leave selectedIndex unchanged and choose nothing. A press on row 0 followed by a release on row 1 should leave row 0 highlighted and call nothing. After the down key has moved the selection to the bottom ad, a tap on a row should leave AdManager.isBottomSelected() false. The test should also check that paint and rowAt agree, for example by confirming that the centre of each drawn bar maps back to its own index.

Finally, the class comment gains one sentence saying rows can be chosen by tapping. A reader who opens the class will then know the pointer methods are deliberate and tied to the paint layout, and will not treat them as leftovers.

@@ -8,6 +8,7 @@
 /**
  * Continue / New Game menu. It holds the MazeCanvas to be shown and resets the static game state
  * before switching to it.
+ * <p>Rows can be chosen with the keypad or, on touch screens, by tapping a bar.
  */
 public final class MenuCanvas2 extends Canvas {
 
@@ -21,6 +22,10 @@
      * (3) stands for the bottom ad and menuItems.length + 1 (4) for the top ad.
      */
     private int selectedIndex = 0;
+    /**
+     * Row under the pointer when it went down, or -1 when no tap on a row is in progress.
+     */
+    private int pressedIndex = -1;
     
     /**
      * MenuCanvas2 constructor.
@@ -40,6 +45,16 @@
         screenWidth = getWidth();
     }
 
+    /**
+     * Returns the y coordinate of the centre of the first menu bar. paint and the pointer
+     * handlers share it so that taps line up with the drawn bars.
+     */
+    private int firstRowCentre() {
+        // Centres the column vertically. With a 320-pixel screen and a 40-pixel bar, rows start at
+        // 160 - 40 * 3 / 2 = 100 and step 41 pixels.
+        return screenHeight / 2 - ImageLoader.menuBarImage.getHeight() * menuItems.length / 2;
+    }
+
     public final void paint(Graphics graphics) {
         graphics.setFont(MainMenuCanvas.boldFont);
         graphics.setColor(0x00bfff);
@@ -47,9 +62,8 @@
         MainMenuCanvas.smallFont.stringWidth(this.menuItems[0]);
         owner.drawBackground(graphics);
         int drawX = screenWidth / 2;
-        // Centres the column vertically. With a 320-pixel screen and a 40-pixel bar, rows start at
-        // 160 - 40 * 3 / 2 = 100 and step 41 pixels.
-        int drawY = screenHeight / 2 - ImageLoader.menuBarImage.getHeight() * menuItems.length / 2;
+        // Rows step by the bar height plus 1 pixel, as rowAt expects.
+        int drawY = firstRowCentre();
         for (int index = 0; index < menuItems.length; index++) {
 
             final int labelWidth = MainMenuCanvas.smallFont.stringWidth(menuItems[index]);
@@ -231,6 +245,56 @@
     }
 
     /**
+     * Returns the row whose bar contains the point, or -1 when the point lies outside every bar.
+     */
+    private int rowAt(int x, int y) {
+        final int barWidth = ImageLoader.menuBarImage.getWidth();
+        final int barHeight = ImageLoader.menuBarImage.getHeight();
+        final int left = screenWidth / 2 - barWidth / 2;
+        if (x < left || x >= left + barWidth) {
+            return -1;
+        }
+        int centre = firstRowCentre();
+        for (int index = 0; index < menuItems.length; index++) {
+            final int top = centre - barHeight / 2;
+            if (y >= top && y < top + barHeight) {
+                return index;
+            }
+            centre = centre + barHeight + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row under the stylus or finger. The row is only chosen when the pointer is
+     * released over the same row, so sliding off a bar cancels the tap.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressedIndex = rowAt(x, y);
+        if (pressedIndex < 0) {
+            return;
+        }
+        // A tap on a row never opens an ad, so both flags are cleared as other keys do.
+        AdManager.setTopSelected(false);
+        AdManager.setBottomSelected(false);
+        selectedIndex = pressedIndex;
+        repaint();
+    }
+
+    /**
+     * Chooses the row pressed earlier if the pointer is released over that same row.
+     */
+    public final void pointerReleased(int x, int y) {
+        final int index = rowAt(x, y);
+        final boolean sameRow = pressedIndex >= 0 && index == pressedIndex;
+        pressedIndex = -1;
+        if (sameRow) {
+            onItemSelected(index);
+        }
+        repaint();
+    }
+
+    /**
      * Performs the relevent action when a menu item is selected.
      *
      * @param selectedIndex index of item selected.
@@ -450,7 +514,7 @@
                 break;
         }
         // Runs after every selection. An ad opens only if its flag is still set, which keyPressed
-        // leaves untouched for the select keys.
+        // leaves untouched for the select keys. A tap on a row always clears both flags first.
         if (AdManager.isEnabled()) {
             if (AdManager.hasTopAd()) {
                 if (AdManager.isTopSelected()) {
